A single timeout value limits both reaching the server and waiting for its reply. A caller who allows several minutes for a slow service must therefore wait just as long to learn that the host is unreachable. Let callers optionally set a separate, shorter limit in milliseconds for establishing the connection, rejecting negative values. Callers who set nothing must see the same timing as today.

The send step passes the same timeOut to setReadTimeout and setConnectTimeout, and the comment above those calls says so. The two limits answer different questions. A read limit has to cover however long the remote service takes to work, while a connect limit only has to cover a network handshake. With one number, a caller who picks it for the slow side also gets it for the fast side, so a host that silently drops packets costs the whole processing allowance before the failure shows.

I want a connect limit that is configured on the tool and consulted only where the connection is prepared. The sendAndReceive Javadoc already lists five parameters, two of them integers side by side, timeOut and len. A sixth parameter with yet another integer would be easy to pass in the wrong position and would need a second signature alongside the existing one. A setter called setConnectTimeOut avoids that, and it suits a value that describes the network more than the individual request. Deriving a connect limit from timeOut, say a fixed fraction, would alter timing for callers who asked for nothing, so I rule that out.

The new field starts at 0, and I give 0 the meaning "no separate limit", falling back to timeOut. That differs from HttpURLConnection, where a connect timeout of 0 means waiting forever, so the comments have to state it. Take a call with timeOut 300000. Today both limits are 300000. With nothing set they remain 300000 and 300000; after setConnectTimeOut(3000) reading keeps 300000 and connecting gets 3000. If timeOut itself is 0, both waits are unbounded today, and setting 3000 bounds only the connecting one.

A negative value can only be a mistake. HttpURLConnection would refuse it, but treating every value that is not positive as "unset" at the point of use would hide the error, so the setter rejects it immediately with a BaseException under the general code 10000. Calling setConnectTimeOut(-1) therefore fails on the spot and leaves the earlier setting in place. A connect limit larger than timeOut is unusual but meaningful, so I honour it as given. The setting lasts for the lifetime of the instance, and passing 0 again returns to the shared limit. The comment claiming one timeout bounds both phases stops being true and needs rewording.

A test should pin down the fallback first: with nothing set, and again after setting 0, the connection carries timeOut for both limits. Next, a positive value must reach the connect limit only, and a negative one must be refused without overwriting a value set before. Which error code a caller sees when connecting times out is a separate matter that I leave as it is; it probably falls under the general failure code, but that still has to be checked before anyone relies on it.

@@ -34,6 +34,25 @@
 	private int timeOut = 10*1000;// 超时时间10秒
 	private String strUrl = null;
 	private static final String USER_AGENT_VALUE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows XP)";
+	/**
+	 * 0 means that no separate connect timeout is set: the timeOut of each sendAndReceive call
+	 * then bounds connecting as well as reading.
+	 */
+	private int connectTimeOut = 0;// 连接超时时间(毫秒)
+
+	/**
+	 * 设置单独的连接超时时间
+	 * The value applies to every later sendAndReceive call on this instance, whose own timeOut
+	 * then bounds only the reads. Unlike in HttpURLConnection, 0 does not mean an endless wait; it
+	 * goes back to using timeOut for connecting too.
+	 * @param connectTimeOut 连接超时时间(毫秒), 0表示使用sendAndReceive的超时时间, 不能为负数
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new BaseException("10000", new Object[]{"\u8fde\u63a5\u8d85\u65f6\u65f6\u95f4\u4e0d\u80fd\u4e3a\u8d1f\u6570:" + connectTimeOut});
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
 
 	/**
 	 * 发送并答收respone
@@ -99,11 +118,11 @@
 	private  synchronized void send(String svcName, byte[] sendByte, int len) {
 		try {			
 			URL url = new URL(strUrl);
-			// The network connection is opened here rather than in connect, and the same timeout
-			// bounds both connecting and each read.
+			// The network connection is opened here rather than in connect. timeOut bounds each
+			// read, and connecting as well unless setConnectTimeOut gave that its own limit.
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(timeOut);
-			conn.setConnectTimeout(timeOut);
+			conn.setConnectTimeout(connectTimeOut > 0 ? connectTimeOut : timeOut);
 			conn.setUseCaches(false);
 			conn.setDefaultUseCaches(false);// 设置请求不使用缓存及Cookies
 			conn.setDoOutput(true);
